When a page's image fails to download, the pager hides the spinner and leaves an empty frame. The only way to recover is to swipe far enough away that the page is destroyed and then come back. On a flaky connection that makes a single gallery item look broken. The page itself should offer a way to try again: tapping a page whose image failed should show the spinner and start the same download again. Pages that load normally should keep behaving as they do now, and so should the play icon on video pages.

Today instantiateItem builds each page and then runs the Glide load inline. It shows the progress bar, builds a bitmap request for mediaUrls.get(position) with DiskCacheStrategy.SOURCE, and attaches a RequestListener whose two callbacks both hide the spinner and return false. onException does nothing else. Because no error drawable is configured, a failed page ends up as a bare frame with the ads background colour. On video pages it also keeps the centred play icon, if that index has a video.

The cause is structural. The load is written once, in the middle of page construction, so nothing can run it a second time for the same page. The request is a local in instantiateItem. Once the callback fires, the page has no route back to it, and the ViewPager only rebuilds the page after destroyItem has dropped it.

My fix pulls the load into a private method, loadImage(binding, position). instantiateItem calls it once where the inline block stood. onException now also puts a click listener on binding.roundedImage that calls loadImage again with the same binding and position. At the start of every load, loadImage clears that listener and sets the view back to non-clickable. That way the picture only reacts to taps while a failure is waiting, and a second tap during a retry cannot start a parallel request. I call setClickable(false) explicitly because setOnClickListener(null) does not undo the clickability that setting a listener turned on.

I considered keeping the block inline and reusing the same GenericRequestBuilder from inside the callback by calling into again. That would need the raw builder captured as a final local. It also leaves the spinner-showing and listener-resetting steps out of the retry path unless I duplicate them. A method that does the whole sequence keeps the first load and every retry identical, and it reads more plainly. I also considered a Glide error placeholder. The project has no drawable I can point to for that, and a placeholder alone still gives no retry. So I leave the visual failure state as it is and only add the tap.

The tap goes on roundedImage rather than on the frame or the page root. roundedImage is the view the load targets, and it fills the page behind the play icon. The play icon, binding.image, keeps its own listener, which opens VideoViewActivity. On a failed video page, tapping the icon therefore still opens the video, and tapping anywhere else on the picture retries the image. Glide v3 does not remember failed requests, so a retry really goes back to the network or the SOURCE disk cache. Calling into on the same ImageView cancels whatever request was previously tied to it, so repeated retries do not pile up.

Here is an example. Take a page at position 2 whose URL times out. Under the present lines the spinner turns GONE and the page stays blank until it is destroyed and re-instantiated. Under the new lines the spinner also turns GONE, but roundedImage now has a listener. One tap makes the spinner VISIBLE and issues the request for mediaUrls.get(2) again. If that succeeds, onResourceReady hides the spinner, Glide draws the bitmap, and the view is no longer clickable, because loadImage cleared the listener before the retry started. A page whose first load succeeds never gets a listener, so its behaviour is unchanged.

One edge case stays as it is today. If the page is destroyed while a load is still running, the callback touches the binding of a detached view, which is harmless. A retry listener left on a destroyed page is never tapped again. None of the adapter's public surface changes: the constructor, getCount, destroyItem and isViewFromObject stay as they are. The existing comments on the spinner and on returning false still hold inside the new method, and the comment on onException gains a note about the retry. The header comment also gets a sentence so the class description mentions the new behaviour.

A test should pin down four things. Failing a load leaves roundedImage clickable. A click on it makes the progress bar VISIBLE and starts a second request for the same URL. A successful load, first time or after a retry, leaves roundedImage not clickable with no listener. Clicking binding.image on a video page still starts VideoViewActivity whether or not the image failed.

@@ -4,6 +4,7 @@
  * reads the image and video URL lists once and treats them as parallel, so videoUrls needs an
  * entry, possibly null, at every index of mediaUrls. instantiateItem inflates and adds each page,
  * destroyItem removes it, and isViewFromObject matches the page root that was returned as the key.
+ * When an image fails to load, tapping the empty picture starts the same load again.
  */
 package com.ralrolor.analyzer.adapter;
 
@@ -89,29 +90,8 @@
             binding.image.setVisibility(View.GONE);
 
 
-        // Shown before the load starts; the callbacks below hide it once the image loads or fails.
-        binding.progressBar.setVisibility(View.VISIBLE);
-        GenericRequestBuilder request = Glide.with(context).load(mediaUrls.get(position)).asBitmap();
-        // SOURCE keeps the downloaded original on disk rather than the transformed results.
-        request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-        request.listener(new RequestListener<String, Bitmap>() {
-            @Override
-            public boolean onResourceReady(Bitmap bitmap, String s, Target<Bitmap> target, boolean b, boolean b1) {
-                binding.progressBar.setVisibility(View.GONE);
-                // Returning false lets Glide still deliver the bitmap to the target, so the
-                // listener only hides the spinner.
-                return false;
-            }
-
-            @Override
-            public boolean onException(Exception e, String s, Target<Bitmap> target, boolean b) {
-                binding.progressBar.setVisibility(View.GONE);
-                // Returning false here leaves the failure to Glide's default handling after the
-                // spinner is hidden.
-                return false;
-            }
-        });
-        request.into(binding.roundedImage);
+        // The first load of the page; a failed load can be retried by tapping the picture.
+        loadImage(binding, position);
 
         binding.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +115,46 @@
         return binding.getRoot();
     }
 
+    /**
+     * Loads the image at position into the page of binding. Every call clears a pending retry
+     * listener first, so the picture only reacts to taps while a failed load is waiting.
+     */
+    private void loadImage(final RoundedImageBinding binding, final int position) {
+        binding.roundedImage.setOnClickListener(null);
+        binding.roundedImage.setClickable(false);
+
+        // Shown before the load starts; the callbacks below hide it once the image loads or fails.
+        binding.progressBar.setVisibility(View.VISIBLE);
+        GenericRequestBuilder request = Glide.with(context).load(mediaUrls.get(position)).asBitmap();
+        // SOURCE keeps the downloaded original on disk rather than the transformed results.
+        request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        request.listener(new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onResourceReady(Bitmap bitmap, String s, Target<Bitmap> target, boolean b, boolean b1) {
+                binding.progressBar.setVisibility(View.GONE);
+                // Returning false lets Glide still deliver the bitmap to the target, so the
+                // listener only hides the spinner.
+                return false;
+            }
+
+            @Override
+            public boolean onException(Exception e, String s, Target<Bitmap> target, boolean b) {
+                binding.progressBar.setVisibility(View.GONE);
+                // A failed page shows no picture, so tapping it starts the same load again.
+                binding.roundedImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadImage(binding, position);
+                    }
+                });
+                // Returning false here leaves the failure to Glide's default handling after the
+                // spinner is hidden and the retry tap is armed.
+                return false;
+            }
+        });
+        request.into(binding.roundedImage);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
